The undo stack of a document grows without bound. Every change that is recorded stays in memory until the document is closed or the history is cleared. A long editing session can pile up thousands of undo items, and those items may hold large snapshots. Hosts need a way to cap how much history a document keeps. When the cap is reached, the oldest steps should be dropped and the undo listeners told they were discarded, just as they are told today when the redo stack is thrown away. The default must stay unlimited so current behaviour is unchanged.

Today `DocumentBase` keeps two plain lists, `mUndoItems` and `mRedoItems`. `addUndoItem` appends to the undo list, empties the redo list and reports each redo item as discarded before reporting the new item as added. `undo` and `redo` move one item between the two lists. Nothing ever removes an item from the bottom of the undo list. The only ways history shrinks are the redo list being cleared on a new item, and `clearUndoRedo`. A document edited for hours therefore keeps every undo item it ever produced. Since the items are interface objects that may capture page content or annotation state, that is real memory.

What I want is an optional limit on history depth, set per document, with zero meaning unlimited. Zero is the field's natural default, so every existing document keeps today's behaviour. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

The important design point is what the limit counts. If it only counted the undo list, I would have to trim in `redo` as well as in `addUndoItem`. Lowering the limit while items sit in the redo list would also leave a confusing state. So I count undo plus redo items together and keep the invariant that the total never exceeds the limit. Under that invariant, `undo` and `redo` can never break it, because they only move an item from one list to the other. `addUndoItem` clears the redo list before the count matters, so only the undo list needs trimming there. The one other place the invariant can break is the setter itself, when the limit is lowered below the current total.

Trimming lives in one private helper, `trimToUndoLimit`, that both callers share. It does nothing when the limit is zero. Otherwise, while the total is above the limit, it removes the oldest undo item, which is index 0, since undo takes from the end of the list. Only when the undo list is empty does it take index 0 of the redo list. Redo also takes from the end, so index 0 there is the step furthest in the future. This drops the oldest history first and keeps the steps nearest the current state. The helper only collects the dropped items into a list the caller passes in. That way `addUndoItem` can keep its existing notification order: the cleared redo items are reported first, then any trimmed undo items, and finally `onUndoItemAdded` for the new item. The listener never sees an "added" before the discards that the addition caused.

I considered trimming inside `undo` and `redo` too, or capping each list separately. The combined invariant makes both unnecessary and keeps those two methods untouched. A separate cap per list would let the total reach twice the limit, which defeats the purpose of bounding memory.

The setter needs to notify too. Whatever it trims must reach `onUndoItemDiscarded`, for the same reason `clearUndoRedo` reports everything it drops. Listeners probably release resources or update undo buttons on that call. I give the setter a small private helper that fetches the document manager and reports a list of discarded items, with the same null check on the manager as the rest of the class. `addUndoItem` keeps its own loop, because it must interleave the added notification after the discards.

Take a limit of 3 and add items A, B, C, D, E one after another. Under the present lines, `mUndoItems` ends as A, B, C, D, E and nothing is ever discarded. With the limit, adding D pushes the total to 4, so A is removed and reported as discarded before D is reported added. Adding E does the same for B. The undo list ends as C, D, E. Now undo once: the lists become C, D and E, a total of 3. Redo restores C, D, E, still 3, and no trim is needed.

For lowering the limit, take undo items A, B, C and redo item D, then set the limit to 2. The total is 4, so A and then B are dropped from the undo side. The result is undo C and redo D, and the listener gets two discard calls. If the limit were 1 with undo empty and redo D, E, the setter would drop D, the far end of the redo list, and keep E, which is the next step to redo. Setting the limit back to 0 drops nothing and removes the cap for future additions.

There are a few edge cases. A limit of 1 still gives a working single-step undo, since the new item is added before trimming and only older ones go. Setting the same limit twice is harmless, because the loop condition already holds. `canUndo` and `canRedo` need no change, since they read the lists directly. No caller has to change. `DM_Document` and the other subclasses keep the protected lists and abstract methods as they are. Code that looks up `haveUnfinishedJniEvent` by reflection is unaffected, since no existing member is renamed.

The class comment should mention the optional depth limit so the documented stack behaviour stays accurate. A test should pin down several things. With limit 0, nothing is ever trimmed. With a limit, the oldest items are dropped first and reported discarded before the matching "added" call. Lowering the limit trims undo history before redo history. A negative limit throws.

@@ -10,11 +10,16 @@
 /**
  * Base of the document model: the undo and redo stacks. Undo takes the newest item off the undo
  * stack, undoes it and keeps it for redo; a new item clears the redo stack. Each change is told to
- * the document manager's undo listeners.
+ * the document manager's undo listeners. An optional limit caps the number of undo and redo items
+ * kept together; when it is exceeded the oldest history is dropped and reported as discarded.
  */
 public abstract class DocumentBase {
     protected ArrayList<IDM_UndoItem> mUndoItems = new ArrayList<IDM_UndoItem>();
     protected ArrayList<IDM_UndoItem> mRedoItems = new ArrayList<IDM_UndoItem>();
+    /**
+     * Maximum number of undo and redo items kept together; 0 means unlimited.
+     */
+    protected int mUndoLimit = 0;
 
     /**
      * Folder the engine may use for its temporary files.
@@ -39,10 +44,31 @@
         return !mRedoItems.isEmpty();
     }
 
+    /**
+     * Maximum number of undo and redo items kept together; 0 means unlimited.
+     */
+    public int getUndoLimit() {
+        return mUndoLimit;
+    }
+
+    /**
+     * Sets the history limit, 0 for unlimited. Items beyond the new limit are dropped at once,
+     * oldest undo items first, and reported as discarded.
+     */
+    public void setUndoLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("undo limit must not be negative: " + limit);
+        mUndoLimit = limit;
+        ArrayList<IDM_UndoItem> dropped = new ArrayList<IDM_UndoItem>();
+        trimToUndoLimit(dropped);
+        notifyDiscarded(dropped);
+    }
+
     public void addUndoItem(IDM_UndoItem item) {
         mUndoItems.add(item);
         ArrayList<IDM_UndoItem> dropped = new ArrayList<IDM_UndoItem>(mRedoItems);
         mRedoItems.clear();
+        trimToUndoLimit(dropped);
         DocumentManager manager = getDocumentManager();
         if (manager != null) {
             for (IDM_UndoItem redoItem : dropped)
@@ -88,6 +114,32 @@
         }
     }
 
+    /**
+     * Removes the oldest history until undo and redo items together fit the limit, collecting
+     * what was removed into dropped. Undo and redo only move items between the stacks, so they
+     * never need to trim.
+     */
+    private void trimToUndoLimit(ArrayList<IDM_UndoItem> dropped) {
+        if (mUndoLimit <= 0)
+            return;
+        while (mUndoItems.size() + mRedoItems.size() > mUndoLimit) {
+            if (!mUndoItems.isEmpty())
+                dropped.add(mUndoItems.remove(0));
+            else
+                dropped.add(mRedoItems.remove(0));
+        }
+    }
+
+    private void notifyDiscarded(ArrayList<IDM_UndoItem> dropped) {
+        if (dropped.isEmpty())
+            return;
+        DocumentManager manager = getDocumentManager();
+        if (manager != null) {
+            for (IDM_UndoItem item : dropped)
+                manager.onUndoItemDiscarded((DM_Document) this, item);
+        }
+    }
+
     private DocumentManager getDocumentManager() {
         return (DocumentManager) AppInstance.getInstance().getReader().getPageView();
     }
